An activity result that comes back while nobody is subscribed to awaitActivityResult is dropped for good. This happens easily when the screen is recreated while the other activity is on top, because the old subscription is gone and the new screen may subscribe only once its content is ready. Screens need a way to ask for a result that has already arrived, including after recreation. Each such result should reach only one late asker, and starting the same request again should discard the old one. Existing awaitActivityResult callers must keep receiving only results that arrive after they subscribe.

Today onActivityResult pushes every result into activityResults, a PublishSubject, and awaitActivityResult filters that stream by requestCode and takes the first element. A PublishSubject has no memory, so a result emitted with no matching subscriber disappears. The comment on the field says so itself. The Maybe returned to a later caller then waits for a second result that probably never comes.

The case that matters most is recreation. A screen starts another activity for a result and subscribes. While the other activity is in front, a configuration change or process death destroys the first instance, along with its subject and its subscription. The system builds a new instance and delivers the result to it between onStart and onResume. A subscription made in onCreate catches that result, but one made when a fragment resumes or when data has loaded does not.

Take request code 7 with RESULT_OK, which is -1. The first instance calls startActivityForResult(intent, 7) and is then destroyed. The new instance receives onActivityResult(7, -1, data), and onNext reaches no subscriber. When the screen calls awaitActivityResult(7) a moment later, the Maybe stays silent, even though the user has completed the other screen.

The obvious alternative is to swap the PublishSubject for a ReplaySubject or BehaviorSubject. I reject it because every awaitActivityResult call would then see old results. A screen that subscribes first and launches second would receive the answer to its previous launch immediately. A replaying subject also lives inside one instance, so it would not help once the process has died.

For the same reason I leave the contract of awaitActivityResult alone and offer the late result through a separate method, claimActivityResult. A caller that uses it says explicitly that an earlier answer is welcome. If a result is held, the returned Maybe emits it at once; otherwise it falls back to awaitActivityResult and waits. The check sits inside Maybe.defer, so it happens at subscription and not when the Maybe is built.

The bookkeeping goes into a small private class, UnclaimedActivityResults, instead of being spread over BaseActivity. It has two pieces of state: the request codes that were launched and have not returned, and the results that returned without being received. BaseActivity then only reports launches and results to it, takes or discards held results, and passes it the state bundle.

Not every result should be held. The platform also routes results through onActivityResult that belong to the AndroidX activity result registry, and nobody would ever claim those here. I therefore hold a result only if its code was launched through the two-argument startActivityForResult that this class overrides. A launch through the overload with options is still streamed to subscribers as now, but it is not held, and the documentation of claimActivityResult says which launches count.

That override has a trap. The framework implements startActivity(intent) by calling startActivityForResult(intent, -1), so plain starts arrive there too. NotificationRouterActivity and SelectLanguageActivity, for example, only use startActivity. With requestCode -1, onLaunched returns before it touches anything, so such starts leave no trace in the saved state.

Delivery must not happen twice. onActivityResult records the result first and emits it second, and awaitActivityResult discards the held copy in doOnSuccess before its subscriber sees the value. If somebody is already awaiting code 7, the result is therefore recorded and discarded within the same onActivityResult call, and a later claimActivityResult(7) waits for a new result. The order also matters when a subscriber relaunches code 7 from its callback: the old copy is gone by then, and the new launch is registered cleanly.

Staleness is the other risk. When code 7 is started again, onLaunched removes any result still held for it, because the user is about to give a new answer. I call onLaunched after super.startActivityForResult, so a launch that throws, for instance because no activity matches the intent, does not throw away a held result. Cancelled results are held like any others, since awaitActivityResult makes no distinction between result codes either.

Both pieces of state have to survive recreation. The launched codes are needed because the instance that receives the result is not the one that started the request. The held results are needed because a rotation can come between arrival and claim. I write them in onSaveInstanceState and read them back before super.onCreate, because restored fragments run their own onCreate inside that call and may claim a result there.

The data Intent needs care when it comes back from a bundle. After process death its extras are unparcelled lazily without the application class loader, so a custom Parcelable in them would fail to load. restoreFrom therefore sets the activity's class loader on the extras. The size of the saved state grows by at most one result per request code, and nothing is written when both collections are empty. A screen that returns large payloads and never claims them would still carry them in its saved state, which is a reason to claim them.

With this in place, the first example ends differently. The saved state contains launched code 7, the new instance restores it, and onActivityResult(7, -1, data) stores the result before emitting to nobody. claimActivityResult(7) then emits an ActivityResult with 7, -1 and the same data, and a second claimActivityResult(7) waits. All of this assumes the main thread: onActivityResult already runs there, so I annotate claimActivityResult with @MainThread and use plain collections without locks.

A test should cover the recreation path with an activity scenario: launch, recreate, deliver, and only then claim. It should also check that a result received through awaitActivityResult cannot be claimed afterwards, that relaunching the same code drops the held result, and that awaitActivityResult still ignores a result that came before its subscription. One more case should restore a data Intent that carries a custom Parcelable from a bundle that has really been parcelled, since an in-memory bundle would hide the class loader problem.

@@ -1,6 +1,8 @@
 /*
  * Base activity that can inflate a layout, wraps its contexts with the preferred locale, swaps the
- * screen transitions and streams activity results. Outside prod releases it reads the
+ * screen transitions and streams activity results. A result of its own startActivityForResult call
+ * that nobody awaits is kept, also across recreation, until it is claimed or the request is started
+ * again. Outside prod releases it reads the
  * accelerometer between onResume and onPause and opens DeveloperActivity on a shake. onResume and
  * each resumed fragment report analytics names to CurrentScreenWatcher. onResume also passes the
  * activity class name to the crash reporter.
@@ -44,9 +46,11 @@
 
 	/**
 	 * A PublishSubject emits only to current subscribers. A result that arrives before
-	 * awaitActivityResult is subscribed is lost.
+	 * awaitActivityResult is subscribed can only be received through claimActivityResult.
 	 */
 	private val activityResults = PublishSubject.create<ActivityResult>()
+
+	private val unclaimedResults = UnclaimedActivityResults()
 
 	private val shakeDetector = ShakeDetector()
 	/**
@@ -65,6 +69,8 @@
 	@CallSuper
 	final override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		// Recorded before it is emitted, so that a subscriber that receives it can discard it.
+		unclaimedResults.onResult(requestCode, resultCode, data)
 		// Each result goes to the awaitActivityResult subscribers, which filter by request code.
 		activityResults.onNext(ActivityResult(requestCode, resultCode, data))
 	}
@@ -75,6 +81,12 @@
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before super.onCreate, because restored fragments are created inside that call
+		// and may already claim a result.
+		savedInstanceState?.let {
+			unclaimedResults.restoreFrom(it, classLoader)
+		}
+
 		super.onCreate(savedInstanceState)
 
 		// The layout goes through setContentLayout so that subclasses can replace how it is
@@ -123,6 +135,13 @@
 		super.onPause()
 	}
 
+	@CallSuper
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		unclaimedResults.saveTo(outState)
+	}
+
 	override fun startActivity(intent: Intent) {
 		super.startActivity(intent)
 
@@ -136,6 +155,9 @@
 	@Suppress("OVERRIDE_DEPRECATION")
 	override fun startActivityForResult(intent: Intent, requestCode: Int) {
 		super.startActivityForResult(intent, requestCode)
+
+		// Follows the start call, so a start that throws does not discard a held result.
+		unclaimedResults.onLaunched(requestCode)
 
 		if (overrideStartActivityTransition) {
 			overridePendingEnterTransition()
@@ -195,6 +217,25 @@
 		return activityResults
 			.filter { it.requestCode == requestCode }
 			.firstElement()
+			.doOnSuccess { unclaimedResults.discard(requestCode) }
+	}
+
+	/**
+	 * Same as [awaitActivityResult], but first looks for a result of the given [requestCode] that
+	 * has already arrived and that nobody has received, even if this activity was recreated since.
+	 * Such a result is emitted once, to the first subscriber.
+	 *
+	 * Only requests started with startActivityForResult(intent, requestCode) of this activity are
+	 * kept for claiming. Starting the same request again discards its previous result.
+	 */
+	@MainThread
+	fun claimActivityResult(requestCode: Int): Maybe<ActivityResult> {
+		// Deferred, so the held result is taken on subscription and not when the Maybe is created.
+		return Maybe.defer {
+			unclaimedResults.take(requestCode)
+				?.let { Maybe.just(it) }
+				?: awaitActivityResult(requestCode)
+		}
 	}
 
 	/**
@@ -279,3 +320,86 @@
 		}
 	}
 }
+
+/**
+ * Holds the activity results that nobody has received yet, at most one per request code.
+ * Has to be used from the main thread only.
+ */
+private class UnclaimedActivityResults {
+
+	/**
+	 * Codes of the requests that were started and have not returned yet. They are saved too, because
+	 * the result may be delivered to a recreated activity.
+	 */
+	private val launchedRequestCodes = mutableSetOf<Int>()
+	private val heldResults = mutableMapOf<Int, HeldResult>()
+
+	fun onLaunched(requestCode: Int) {
+		// The framework routes a plain startActivity through startActivityForResult with a negative
+		// code. Such a start never returns a result.
+		if (requestCode < 0) {
+			return
+		}
+
+		heldResults.remove(requestCode)
+		launchedRequestCodes.add(requestCode)
+	}
+
+	fun onResult(requestCode: Int, resultCode: Int, data: Intent?) {
+		// Results of requests started elsewhere, such as the activity result registry, are not held.
+		if (launchedRequestCodes.remove(requestCode)) {
+			heldResults[requestCode] = HeldResult(resultCode, data)
+		}
+	}
+
+	fun take(requestCode: Int): ActivityResult? =
+		heldResults.remove(requestCode)
+			?.let { ActivityResult(requestCode, it.resultCode, it.data) }
+
+	fun discard(requestCode: Int) {
+		heldResults.remove(requestCode)
+	}
+
+	fun saveTo(outState: Bundle) {
+		if (launchedRequestCodes.isEmpty() && heldResults.isEmpty()) {
+			return
+		}
+
+		outState.putIntArray(KEY_LAUNCHED_CODES, launchedRequestCodes.toIntArray())
+		outState.putParcelableArrayList(
+			KEY_HELD_RESULTS,
+			heldResults.mapTo(ArrayList<Bundle>()) { (requestCode, result) ->
+				Bundle().apply {
+					putInt(KEY_REQUEST_CODE, requestCode)
+					putInt(KEY_RESULT_CODE, result.resultCode)
+					putParcelable(KEY_DATA, result.data)
+				}
+			},
+		)
+	}
+
+	@Suppress("DEPRECATION")
+	fun restoreFrom(savedState: Bundle, classLoader: ClassLoader) {
+		savedState.getIntArray(KEY_LAUNCHED_CODES)
+			?.let { launchedRequestCodes.addAll(it.toList()) }
+
+		savedState.getParcelableArrayList<Bundle>(KEY_HELD_RESULTS)?.forEach { saved ->
+			val data = saved.getParcelable<Intent>(KEY_DATA)
+			// Without the app class loader, custom parcelables in the extras cannot be read.
+			data?.setExtrasClassLoader(classLoader)
+
+			heldResults[saved.getInt(KEY_REQUEST_CODE)] =
+				HeldResult(saved.getInt(KEY_RESULT_CODE), data)
+		}
+	}
+
+	private class HeldResult(val resultCode: Int, val data: Intent?)
+
+	private companion object {
+		const val KEY_LAUNCHED_CODES = "unclaimed_activity_results_launched_codes"
+		const val KEY_HELD_RESULTS = "unclaimed_activity_results_held"
+		const val KEY_REQUEST_CODE = "request_code"
+		const val KEY_RESULT_CODE = "result_code"
+		const val KEY_DATA = "data"
+	}
+}
